Input features of imported models are classified purely by column type, so numeric codes such as store numbers or postal codes are always presented as numeric. Let whoever describes the model version mark such columns as categorical, so the model's feature description reflects their meaning. Models without marks must stay unchanged.

The preprocessing builder decides between category and numeric by one test on the schema type: a column becomes a `CatFeaturePreprocessingParams` only if it is neither numeric nor temporal. Storage type is a poor proxy for meaning here. A `store_id` held as an integer is a label, yet nothing in the model version metadata can say so, and its entry ends up describing it as a quantity.

I want an explicit list of names next to `features`, consulted by that same test. Changing the type of the `SchemaColumn` would also reach the category branch, but it would misstate the schema, which other code probably relies on for the real input types. Guessing from names or integer types would alter existing models without anyone asking. The list only forces columns towards category; string columns already land there, and I see no need for the opposite direction.

Take an integer `store_id` and a double `price`. Today both fail the test and take the numeric branch. With `store_id` in the list, it gets type `CATEGORY` while `price` stays numeric. A date column named in the list becomes categorical too, since the check comes before either type test. With the list null or empty the condition reduces to the present one, so every column gets the branch it gets now. A name that matches no feature does nothing, and neither does the target's, because the builder skips the target among the inputs by name.

I leave the field null by default. This object is saved as model metadata, so a set list becomes an additional optional property there; an unset one is probably omitted by the serializer, which still has to be checked. Metadata saved earlier should simply load with no list. A test should pin down a listed integer, a listed date, an unlisted double, a string column, and the null and empty lists. It should also list the target and confirm that its role and type do not move.

@@ -109,6 +109,14 @@
 	public List<SchemaColumn> features = new ArrayList<>();
 
 	/**
+	 * Optional names of numeric or temporal input features whose values are really codes, for
+	 * example a store number; the preprocessing builder enters them as categories. When null or
+	 * empty, the column type alone decides. Names that match no input feature, the target's
+	 * included, have no effect.
+	 */
+	public @Nullable List<String> categoricalFeatureNames;
+
+	/**
 	 * When null, getMinimalPretrainModelingParams substitutes a fresh MetricParams with empty cost
 	 * matrix weights, so the modeling params never carry null metrics.
 	 */
@@ -234,9 +242,12 @@
 					return;
 				}
 
-				// Only non-numeric, non-temporal columns become categorical; temporal columns take
-				// the numeric branch with regular handling and no rescaling.
-				if (!f.getType().isNumeric() && !f.getType().isTemporal() ) {
+				// Non-numeric, non-temporal columns are always categorical; numeric and temporal
+				// ones only when named in categoricalFeatureNames. Otherwise they take the numeric
+				// branch with regular handling and no rescaling.
+				boolean forcedCategorical = categoricalFeatureNames != null
+						&& categoricalFeatureNames.contains(f.getName());
+				if (forcedCategorical || (!f.getType().isNumeric() && !f.getType().isTemporal())) {
 					CatFeaturePreprocessingParams p = new CatFeaturePreprocessingParams();
 					p.name = f.getName();
 					p.type = FeaturePreprocessingParams.FeatureType.CATEGORY;
